The request builder repeats the same "create the JSON body if there is none" block in `setBody`, `map2Body` and `addBody`, and then reads the nullable property again through safe calls. `addHeader` and `setHeaders` treat the header map in the same check-then-reread way. The default body is therefore defined in three places that can drift apart, and the safe calls hide which nulls can really occur. Please simplify this so that the default body is defined once and each setter works on a value known to exist. Behaviour must stay exactly the same for callers, including map sharing, empty input and exceptions.

`setBody`, `map2Body` and `addBody` all open with the same three lines: if `this.body` is null, assign `IKDHttpConfig.KDJSONBuilder(JSONObject())`. Each then goes back to the property with `this.body?.jsonObj`. If the empty body ever has to be built differently, three copies must change together, and missing one would make the result depend on which setter is called first.

The safe calls follow from the same structure. `body` and `headers` are mutable properties, so Kotlin does not smart-cast them after a null check, and the code has to write `this.body?.` or `headers?.put` even though the value was assigned a line earlier. A reader cannot tell this harmless `?.` from the one on `jsonObj`, which matters. One caller in the download API passes `KDJSONBuilder(null, requestBody)` to `setJSONBuilder`, and that first argument is probably `jsonObj`. I therefore drop the safe call on `body` and keep the one on `jsonObj`, so a put against such a body is still silently skipped.

For the body I want one private function, `obtainBody()`, that returns the existing `KDJSONBuilder` or creates, stores and returns an empty one. Its return type is non-null, so the three setters need neither the check nor the safe call. I considered initialising `body` eagerly instead, but a request built without any body call would then carry an empty JSON object where it carries null today. The creation has to stay tied to the first body call.

It is also tempting to let `map2Body` call `addBody` for each entry. I decide against it for two reasons. `map2Body` declares `JSONException`, while `addBody` turns any failure of `put` into a `KDHttpException` naming the key and value, so delegation would change what a caller catches. Delegation would also create no body for an empty map, because no entry would trigger it. The download API does call `map2Body(hashMapOf())`, so that case is real.

That empty map is a good example to check. On a fresh builder, `map2Body(hashMapOf())` currently leaves `body` set to a `KDJSONBuilder` holding an empty `JSONObject`, because the null check runs before the loop. In the new version `obtainBody().jsonObj` is read into a local before `params.forEach`, so the result is the same. Had I called `obtainBody()` inside the lambda, `body` would stay null, and I add a short comment so that nobody moves it there later. In `addBody` I likewise obtain the object before the `try`, which leaves only the `put` itself covered by the catch, as now.

The headers need a little less. Only `addHeader` creates a map, so a separate function would have a single caller, and an elvis expression with `also` inside `addHeader` is enough. `setHeaders` must not create anything: its comment says that the passed map itself is kept when no headers exist, so that later `addHeader` calls write into the caller's map. I keep that branch, read the property once into a local, and replace the entry-by-entry loop with `putAll`, which also lets the passed keys win.

Take a caller's map holding `A` = `1`, passed to `setHeaders` on a fresh builder and followed by `addHeader("B", "2")`. Under the present lines the caller's own map ends up with both entries, and under the new lines it does too, because `addHeader` finds the adopted map and writes into it. If `A` = `0` was already set through `addHeader`, the later `setHeaders` call gives `A` = `1` in the builder's map in both versions, and the caller's map is not adopted.

Tests should pin down the parts that a careless simplification would break: the empty-map case of `map2Body`, the identity of the map after a first `setHeaders`, and the override on a second one. They should also check that `setBody` discards entries added earlier while later `addBody` calls land in the new object, and that `addBody("x", Double.NaN)` still throws `KDHttpException`. No signature changes, so callers need no adjustment.

@@ -50,10 +50,9 @@
     }
 
     fun addHeader(key: String, value: String): KDHttpRequestBuilder {
-        if (headers == null) {
-            headers = HashMap()
-        }
-        headers?.put(key, value)
+        // Created on first use. A map kept by setHeaders is written to directly.
+        val current = this.headers ?: HashMap<String, String>().also { this.headers = it }
+        current[key] = value
         return this
     }
 
@@ -72,47 +71,49 @@
     fun setHeaders(headers: HashMap<String, String>): KDHttpRequestBuilder {
         // When no headers exist yet, the passed map itself is kept, so later addHeader calls write
         // into the caller's map. Otherwise entries are merged and the passed keys win.
-        if (this.headers == null) {
+        val current = this.headers
+        if (current == null) {
             this.headers = headers
         } else {
-            headers.entries.forEach {
-                this.headers?.put(it.key, it.value)
-            }
-        }
-        return this
+            current.putAll(headers)
+        }
+        return this
+    }
+
+    /**
+     * Returns the current body, creating and storing an empty one on first use.
+     * A builder given to setJSONBuilder is returned as it is.
+     */
+    private fun obtainBody(): IKDHttpConfig.KDJSONBuilder {
+        return this.body
+                ?: IKDHttpConfig.KDJSONBuilder(JSONObject()).also { this.body = it }
     }
 
     fun setBody(body: JSONObject): KDHttpRequestBuilder {
-        if (this.body == null) {
-            this.body = IKDHttpConfig.KDJSONBuilder(JSONObject())
-        }
         // Replaces the body's jsonObj, so entries added earlier with addBody or map2Body are
         // dropped, while later calls add to the new object.
-        this.body?.jsonObj = body
+        obtainBody().jsonObj = body
         return this
     }
 
     /**map转body参数*/
     @Throws(JSONException::class)
     fun map2Body(params: HashMap<String, String>): KDHttpRequestBuilder {
-        if (this.body == null) {
-            this.body = IKDHttpConfig.KDJSONBuilder(JSONObject())
-        }
+        // Obtained before the loop, so that an empty map still creates the body.
+        val jsonObj = obtainBody().jsonObj
         params.forEach {
-            this.body?.jsonObj?.put(it.key, it.value)
+            jsonObj?.put(it.key, it.value)
         }
         return this
     }
 
     @Throws(KDHttpException::class)
     fun addBody(key: String, value: Any?): KDHttpRequestBuilder {
-        if (this.body == null) {
-            this.body = IKDHttpConfig.KDJSONBuilder(JSONObject())
-        }
+        val jsonObj = obtainBody().jsonObj
         // Any failure from JSONObject.put, such as a non-finite number, is rethrown as
         // KDHttpException naming the key and value.
         try {
-            this.body?.jsonObj?.put(key, value)
+            jsonObj?.put(key, value)
         } catch (e: Exception) {
             throw KDHttpException("Bad param, key=$key value=$value")
         }
